On the in-game change-password page, the request can only be sent by tapping the confirm button. If the user types the new password and presses the keyboard's done key (or Enter on a hardware keyboard), nothing is submitted; the keyboard probably just closes and the user has to find the button. The old-password field also has no defined "next" step to the new-password field.

The keyboard should drive the form. Next on the old field should move to the new field. Done or Enter on the new field should run the same checks and send the same request as the button. A repeated press while a request is still running must not send it twice.

Today the only path to `ChangePasswordPresenter.changePassword` is the `v == confirmButton` branch of `onClick`. That branch reads both fields, rejects either one if it is empty, shorter than 4 or longer than 16 characters, and shows the matching toast. It then passes the username from `userInfo` with both passwords to the presenter and calls `hideSoftInput`. In `onCreate` the two `EditText`s get an input type and nothing else. No IME options are set and no editor-action listener is registered, so the keyboard's action key keeps whatever the platform default is.

For a two-field form that default is usually "next" on the first field and "done" on the last. Done only dismisses the keyboard. So a user who fills in the new password and presses done ends up with a closed keyboard and no request. On a phone in landscape, or with a hardware keyboard, that is the natural way to finish the form, and it does nothing. That is the gap I want to close.

First I pull the body of the confirm branch into a private method, `submitPasswordChange`, and leave `onClick` calling it. The checks, the toast texts, the order (old password first, so only one toast shows), the presenter call and the `hideSoftInput` call all move over unchanged. The button keeps its current behaviour, and the keyboard path cannot drift from it later. The alternative would be `newPwdEdit` calling `confirmButton.performClick()`. That works, but it plays a click sound and fires accessibility click events. A plain shared method is more honest about what is going on.

Second, the activity implements `TextView.OnEditorActionListener` alongside `View.OnClickListener`, in the same style as the existing click handling, which compares the view with the fields rather than using anonymous classes. `TextView` is already imported. I add imports for `KeyEvent` and `android.view.inputmethod.EditorInfo`. Adding an interface to the class is compatible: the navigator that starts this activity only builds an `Intent` for the class and does not care about the interfaces it implements.

In `onCreate`, next to the existing `setOnClickListener` calls, `oldPwdEdit` gets `IME_ACTION_NEXT` and `newPwdEdit` gets `IME_ACTION_DONE`, and both get `this` as the editor-action listener. I set the options in code rather than relying on the layout. The layout probably sets none, and code makes the behaviour independent of it. The eye toggles matter here because they call `setInputType` on every tap. `setInputType` does not touch the IME options, so revealing or hiding a password keeps next and done in place. I note that in a comment so nobody later moves the options into the toggle branches.

`onEditorAction` handles three kinds of input. A soft keyboard sends `IME_ACTION_NEXT` or `IME_ACTION_DONE` with a possibly null event. A hardware Enter arrives with `actionId == EditorInfo.IME_NULL` and a `KEYCODE_ENTER` event, once as key down and once as key up. I act only on the down press and consume the up press by returning true, so one physical press does one thing. On the old field, next or Enter moves focus to the new field. It then places the caret after the last character, using the same non-empty check the eye toggles use before `setSelection`. On the new field, done or Enter calls `submitPasswordChange`. Anything else returns false, so the platform handles it as before.

Fast repeats are a real risk on the keyboard path. After a valid submit, `hideSoftInput` closes the soft keyboard. A hardware keyboard stays active, though, and focus stays in `newPwdEdit`. The loading overlay probably blocks touches on the button, but it does nothing about key events sent to the focused field. I add a boolean field, `submitting`. `showLoading` sets it to true, and the presenter calls `showLoading` when the request starts. `onError` sets it back to false next to `loadingView.dismiss()`. `onSuccess` finishes the page, so it needs no reset.

The keyboard branch skips submission while `submitting` is true but still returns true, so the key press is swallowed rather than passed on. I apply the guard only to the keyboard path and not to the button. The button's current behaviour stays exactly as it is, and the overlay already covers that case.

The flag follows the presenter's own signals instead of being set in `submitPasswordChange`. If I set it myself, a submission rejected by the length checks never reaches the presenter, and the flag would stay true forever, locking out the keyboard. With the flag set in `showLoading`, a toast for "abc" leaves it false, and the user can fix the field and press done again. The javadoc on `onError` currently says removing the overlay lets the user "correct the input and confirm again". I extend it to say the keyboard submit is re-enabled too, so the comment stays accurate.

Here is an example with the current user logged in, old field "abcd" and new field "abcdefgh". Pressing done on the new field today runs the default IME action and sends nothing. Afterwards it calls `changePassword(username, "abcd", "abcdefgh")` and hides the keyboard. `showLoading` then sets `submitting`, and a second Enter on a hardware keyboard is consumed without a second call. If the server answers with an error, `onError` shows the message, dismisses the overlay and clears the flag, and the next done press sends the request again.

A second example: old field "abcd", new field "abc". Done on the new field shows "请输入4-16位新密码" and returns before the presenter is called. This is the same result as tapping the button, because both go through the same method. `submitting` stays false and the keyboard stays open, since `hideSoftInput` runs only after a successful hand-off. If instead the old field holds 17 characters, the old-password toast shows first, as it does for the button.

For the old field, next with the new field empty only moves focus. With the new field already holding "xyz", the caret lands after the "z". Pressing Enter on the old field never submits, even when both fields are valid. I want the user to pass through the new field deliberately, and "next" means move on, not send.

Edge cases I checked: both fields are single-line, because `TYPE_CLASS_TEXT` is used without the multi-line flag, so Enter is delivered as an editor action rather than inserted as a newline. The listener is registered only in the `else` branch of `onCreate`, so when there is no current user and the page finishes, nothing is wired up, just as with the click listeners. `userInfo` is non-null whenever the listener can fire, so `submitPasswordChange` can read the username just as the button branch did.

A test should pin down these cases. Done on `newPwdEdit` with valid inputs calls the presenter exactly once with the username and both strings. Done with an invalid new password shows the new-password toast and makes no call. Next on `oldPwdEdit` moves focus to `newPwdEdit` and never calls the presenter. A hardware Enter down and up pair produces one call, not two. A second done after `showLoading` is ignored, and it works again after `onError`. Finally, toggling either eye button keeps the new field's IME action as done.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -34,7 +36,8 @@
  */
 
 
-public class ModifyPwdFullActivity extends BaseTitleActivity implements View.OnClickListener, ChangePasswordPresenter.ChangePasswordView {
+public class ModifyPwdFullActivity extends BaseTitleActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, ChangePasswordPresenter.ChangePasswordView {
 
     /**
      * Container that the LoadingView overlay is attached to.
@@ -55,6 +58,12 @@
      * onSuccess.
      */
     private UserInfo userInfo;
+
+    /**
+     * Set while a request is in flight, from showLoading until onError; keeps a repeated keyboard
+     * done or Enter from sending the request twice.
+     */
+    private boolean submitting;
 
     @Override
     public BasePresenter initPresenter() {
@@ -99,6 +108,14 @@
             oldEyeButton.setOnClickListener(this);
             newEyeButton.setOnClickListener(this);
 
+            // The old-password field offers "next" and the new-password field offers "done" on the
+            // keyboard; both are handled in onEditorAction. setInputType leaves the IME options
+            // untouched, so the eye toggles keep them.
+            oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            oldPwdEdit.setOnEditorActionListener(this);
+            newPwdEdit.setOnEditorActionListener(this);
+
             currentUserView.setText("当前用户：" + userInfo.getUsername());
 
             // Both fields start masked. The eye toggles treat a field as visible only when its
@@ -118,23 +135,7 @@
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
-            String oldPwd = oldPwdEdit.getText().toString();
-            // The old password is checked first, so only one toast shows. Examples: "abc" (3
-            // characters) is rejected, 16 characters pass, and 17 are rejected.
-            if (TextUtils.isEmpty(oldPwd) || oldPwd.length() < 4 || oldPwd.length() > 16) {
-                showToast("请输入4-16位旧密码");
-                return;
-            }
-            String password = newPwdEdit.getText().toString();
-            if (TextUtils.isEmpty(password) || password.length() < 4 || password.length() > 16) {
-                showToast("请输入4-16位新密码");
-                return;
-            }
-
-            String username = userInfo.getUsername();
-            ((ChangePasswordPresenter) mPresenter).changePassword(username, oldPwd, password);
-            // The keyboard is hidden after the request has been handed to the presenter.
-            hideSoftInput(ModifyPwdFullActivity.this);
+            submitPasswordChange();
         }else if(v == oldEyeButton){
             // 旧密码眼睛
             if (oldPwdEdit.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
@@ -169,7 +170,58 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // A hardware Enter arrives twice, as key down and key up; only the down press acts, the
+        // up press is consumed so it does nothing else.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == oldPwdEdit && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            newPwdEdit.requestFocus();
+            if (!TextUtils.isEmpty(newPwdEdit.getText())) {
+                newPwdEdit.setSelection(newPwdEdit.getText().toString().length());
+            }
+            return true;
+        }
+        if (v == newPwdEdit && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            // Ignored while a request is running; the key press is still consumed.
+            if (!submitting) {
+                submitPasswordChange();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action on the new-password field, so
+     * both paths run the same checks and send the same request.
+     */
+    private void submitPasswordChange() {
+        String oldPwd = oldPwdEdit.getText().toString();
+        // The old password is checked first, so only one toast shows. Examples: "abc" (3
+        // characters) is rejected, 16 characters pass, and 17 are rejected.
+        if (TextUtils.isEmpty(oldPwd) || oldPwd.length() < 4 || oldPwd.length() > 16) {
+            showToast("请输入4-16位旧密码");
+            return;
+        }
+        String password = newPwdEdit.getText().toString();
+        if (TextUtils.isEmpty(password) || password.length() < 4 || password.length() > 16) {
+            showToast("请输入4-16位新密码");
+            return;
+        }
+
+        String username = userInfo.getUsername();
+        ((ChangePasswordPresenter) mPresenter).changePassword(username, oldPwd, password);
+        // The keyboard is hidden after the request has been handed to the presenter.
+        hideSoftInput(ModifyPwdFullActivity.this);
+    }
+
+    @Override
     public void showLoading() {
+        submitting = true;
         loadingView.showLoading();
     }
 
@@ -189,11 +241,13 @@
     }
 
     /**
-     * Removing the overlay lets the user correct the input and confirm again.
+     * Removing the overlay lets the user correct the input and confirm again; the keyboard's done
+     * action is re-enabled as well.
      */
     @Override
     public void onError(String errorMsg) {
         ToastUtil.show(errorMsg);
         loadingView.dismiss();
+        submitting = false;
     }
 }
